The progress dialog only decides whether its label and button are visible at the moment its view is built. If it opens without a message and one is supplied later, the text is stored in a label that stays hidden. A button text supplied late has the same problem, and a late click listener never reaches the button. Clearing a text leaves an empty label or button on screen. Long-running work needs to change the dialog while it is open, so label, button, click handling and dialog size should always match the latest values. Dialogs fully configured before showing must look as they do now.

The dialog has two moments at which its content is settled, and they do not agree. When the view is built, `bindViews` looks at the message and the button text, writes them into the views, picks a visibility for each, and finally chooses a minimum size. When a setter is called after that, only a fragment of this work happens: `setMessage`, `setMessageRes` and `setButtonText` push text into the bound view and stop there. `setButtonClickListener` does even less, because it only stores the listener in its field.

The message makes the gap easy to see. Suppose the dialog is built with `message` null and `messageResId` 0. `bindViews` sets the label to `View.GONE`. If the caller then calls `setMessage("Saving")`, the present code assigns the field, zeroes the resource id and calls `labelView.setText(message)`. The label now holds "Saving" and is still `GONE`, so the user sees a bare spinner. What I want is for the same call to leave the label holding "Saving" and `VISIBLE`.

The button has the same defect with a second part to it. With `buttonText` null and `buttonTextResId` 0 at build time, the button is `GONE` and the root view gets the `dimen_120dp` minimum in both directions. A later `setButtonText("Cancel")` puts the word on a button nobody can see. Once I make the button appear, the size matters as well, since `bindViews` gives a dialog with a visible button the `dimen_140dp` minimum. Showing the button but keeping the smaller minimum would make a late button look different from an early one.

The opposite direction is wrong too. If the dialog is built with the message "Saving" and the caller later passes an empty string, the label stays `VISIBLE` with nothing in it and keeps taking part in the layout, although `bindViews` would have hidden it for the same state. An emptied button is worse, because a blank button remains there to be pressed. I treat clearing as the mirror image of setting: no text means hidden, and for the button it also means going back to the smaller minimum.

The listener is the quietest of these. `bindViews` hands `buttonClickListener` to the button once. A caller who shows the dialog first and registers the listener afterwards gets a button that does nothing, with no sign of why. The callers I know of, such as the video import and the text-to-speech helper, create the dialog and then set message, button text and listener one after another, probably before showing it, so they do not run into this. Nothing about the setter warns the next caller that the order matters, though.

The cause is that the rule for what the views should look like is written once, inside `bindViews`, while the setters carry a shortened copy. I could patch each setter by adding a `setVisibility` call next to `setText`, but that would spread the rule over four places and invite the same drift again. Instead I move the rule out into small private methods, one for the label, one for the button and one for the minimum size, and let both `bindViews` and the setters call them. Whatever the fields say, the same code then turns them into views.

Another option is to have the setters call `bindViews` again. That looks cheap, but `bindViews` also looks up the views, adds a layout listener through `addLayoutListener` and starts the loading view. Calling it whenever a message changes would pile up layout listeners and could restart the spinner animation. It is right for a freshly inflated view and wrong for a text change, so the two jobs need to be separate.

The size step needs the root view, which at present is only a parameter of `bindViews`. I keep it in a private field, `contentView`, set just before the label and button are looked up. The other route would be to walk up from the button through its parents, but that ties the code to the nesting of the layout, and it has nothing to start from when the layout has no button. A field is plain and says what it is for.

That field needs a clear lifetime, because the size step calls the fragment's `getResources()`, which throws when the fragment is not attached to a context. Today a setter called after the dialog is gone merely writes into an old label or button, and callers finishing background work may well do that. If `setButtonText` reached `getResources()` at that point, a harmless late call would become a crash. So `onDestroyView` sets `contentView` to null and the size method returns early when it is null. The text and visibility steps touch only the views themselves and stay safe either way, so I leave `labelView` and `actionButton` alone there. They are public fields, and other code may read them.

The button method has to run its size step even when `actionButton` is null, since the current code treats the button as optional and falls back to the `dimen_120dp` minimum without it. I therefore guard only the text and visibility part and always finish with the size. The label method returns when `labelView` is null, which covers a setter called before the view exists. In that case the value simply waits in its field until `bindViews` runs, as it does now.

Resource ids keep their precedence: a nonzero `messageResId` wins over `message`, and the button follows the same rule with `buttonTextResId`. One small consequence is that `setMessageRes(0)` on a bound dialog currently passes 0 to `setText`, which is not a valid string resource and fails. Under the shared rule it means no message, so the label is hidden, which is also what `bindViews` already does for that state.

For a dialog configured completely before it is shown, the result should be the same as today. With the message "Saving" and the button text "Cancel", the label and button are both visible and the minimum is `dimen_140dp`; with no button text, the button is hidden and the minimum is `dimen_120dp`. The existing `minWidth` and `minHeight` values are already overridden by that last size step, and I do not change that here, since lifting it could resize dialogs whose callers have not asked for anything.

Repeated calls deserve a thought, because a caller may update the message often to show progress. Each call does one `setText`, as before, plus a `setVisibility` that changes nothing when the value is the same. The message path does not touch the minimum size at all, because only the button affects it. The root view is therefore resized only when the button text changes, not on every progress step.

A test should build the dialog with nothing set, then call `setMessage("Saving")` and expect a visible label with that text, and call `setMessage("")` and expect it hidden. It should do the same for `setButtonText`, checking that the root's minimum width and height move from the `dimen_120dp` value to the `dimen_140dp` value and back. It should register a click listener after the view exists and confirm that a click reaches it. Finally, it should call the setters after `onDestroyView` and expect no exception, with one more case confirming that a dialog set up in advance gets the same visibility and size as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a loading view, an optional label and an optional action button.
  * Callers configure it through the chained setters before it is shown, and bindViews copies that
- * state into the inflated views. Later calls to setMessage, setMessageRes and setButtonText also
- * update the views that are already bound. The lifecycle overrides hide the decor view while
- * paused on newer platforms, turn off window dimming, stop the loading view on dismiss, and drop
+ * state into the inflated views. Later calls to setMessage, setMessageRes, setButtonText and
+ * setButtonClickListener also update the views that are already bound, including whether the label
+ * and the button are visible and how large the dialog is at least. The lifecycle overrides hide the
+ * decor view while paused on newer platforms, turn off window dimming, stop the loading view on dismiss, and drop
  * listener references when the view is destroyed.
  */
 package app.ui.dialog;
@@ -53,6 +54,12 @@
      */
     public Dialog mDialog;
 
+    /**
+     * Root of the bound layout, kept so that the minimum size can follow the button while the
+     * dialog is showing. Null before bindViews and after onDestroyView.
+     */
+    private View contentView;
+
     public KwaiLoadingView loadingView;
 
     public Button actionButton;
@@ -148,6 +155,9 @@
         // Drops the dialog and the caller listeners so the fragment does not keep them past its
         // view; cancel or dismiss events after this reach no caller listener.
         mDialog = null;
+        // Without the root view, a setter called after this point skips the size step, which needs
+        // the resources of an attached fragment.
+        contentView = null;
         buttonClickListener = null;
         dismissListener = null;
         cancelListenerRef = null;
@@ -186,6 +196,9 @@
 
     public ProgressDialogFragment setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -193,18 +206,14 @@
         this.message = message;
         // Clearing the resource id makes bindViews use this text on a later rebind.
         messageResId = 0;
-        if (labelView != null) {
-            labelView.setText(message);
-        }
+        updateLabel();
         return this;
     }
 
     public ProgressDialogFragment setMessageRes(int resId) {
         this.message = null;
         this.messageResId = resId;
-        if (labelView != null) {
-            labelView.setText(messageResId);
-        }
+        updateLabel();
         return this;
     }
 
@@ -229,9 +238,7 @@
     public ProgressDialogFragment setButtonText(CharSequence text) {
         buttonText = text;
         buttonTextResId = 0;
-        if (actionButton != null) {
-            actionButton.setText(buttonText);
-        }
+        updateButton();
         return this;
     }
 
@@ -315,7 +322,24 @@
         }
         loadingView.startLoading();
         addLayoutListener(inflatedView);
+        contentView = inflatedView;
         labelView = (TextView) inflatedView.findViewById(ViewIds.label);
+        actionButton = (Button) inflatedView.findViewById(ViewIds.button);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(buttonClickListener);
+        }
+        updateLabel();
+        updateButton();
+    }
+
+    /**
+     * Makes the label match message and messageResId. Called when the views are bound and again
+     * whenever a message setter runs; before the label is bound it does nothing.
+     */
+    private void updateLabel() {
+        if (labelView == null) {
+            return;
+        }
         // The resource id wins when nonzero; for example, message "Saving" with messageResId 0
         // shows "Saving".
         if (messageResId == 0) {
@@ -325,37 +349,43 @@
         }
         // The label is hidden only when there is neither text nor a resource id, so an empty label
         // takes no space.
-        if (TextUtils.isEmpty(message) && messageResId == 0) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setVisibility(View.VISIBLE);
-        }
-        actionButton = (Button) inflatedView.findViewById(ViewIds.button);
-        // The button is optional in the layout; without it, the button steps are skipped and the
-        // 120dp minimum applies.
+        boolean hasMessage = messageResId != 0 || !TextUtils.isEmpty(message);
+        labelView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the button match buttonText and buttonTextResId, then adjusts the minimum size, which
+     * depends on whether the button is visible.
+     */
+    private void updateButton() {
+        // The button is optional in the layout; without it, only the size step runs and the 120dp
+        // minimum applies.
         if (actionButton != null) {
-            actionButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(buttonText) && buttonTextResId == 0) {
-                actionButton.setVisibility(View.GONE);
+            if (buttonTextResId == 0) {
+                actionButton.setText(buttonText);
             } else {
-                actionButton.setVisibility(View.VISIBLE);
-                if (buttonTextResId == 0) {
-                    actionButton.setText(buttonText);
-                } else {
-                    actionButton.setText(buttonTextResId);
-                }
+                actionButton.setText(buttonTextResId);
             }
-        }
-        // A visible button sets a 140dp square minimum, and otherwise the minimum is 120dp; these
-        // calls run after the minWidth/minHeight step, so their values are the ones the view
-        // keeps.
-        if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
-            inflatedView.setMinimumWidth(getResources().getDimensionPixelSize(DimenRes2.dimen_140dp));
-            inflatedView.setMinimumHeight(getResources().getDimensionPixelSize(DimenRes2.dimen_140dp));
-        } else {
-            inflatedView.setMinimumWidth(getResources().getDimensionPixelSize(DimenRes2.dimen_120dp));
-            inflatedView.setMinimumHeight(getResources().getDimensionPixelSize(DimenRes2.dimen_120dp));
-        }
+            boolean hasButtonText = buttonTextResId != 0 || !TextUtils.isEmpty(buttonText);
+            actionButton.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
+        }
+        updateMinimumSize();
+    }
+
+    /**
+     * A visible button sets a 140dp square minimum, and otherwise the minimum is 120dp. In
+     * bindViews this runs after the minWidth/minHeight step, so these values are the ones the view
+     * keeps.
+     */
+    private void updateMinimumSize() {
+        if (contentView == null) {
+            return;
+        }
+        boolean buttonVisible = actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+        int minSize = getResources().getDimensionPixelSize(
+                buttonVisible ? DimenRes2.dimen_140dp : DimenRes2.dimen_120dp);
+        contentView.setMinimumWidth(minSize);
+        contentView.setMinimumHeight(minSize);
     }
 
     @Override
